In ArticleNavigator, the shortcuts that carry no arguments each pass null, only for the general open method to turn it into an empty bundle, and openArticle buries the same null in one long conditional line. Make this simpler to read, with every target opening exactly as today.

The four-argument open is where all the other open methods end up: it hands the target to ClickTargets.invokeClickTarget and swaps a null arguments value for a new Bundle. The three-argument open, openRubric and openUrl each pass a literal null into it, so "no arguments" is spelled out three times as a value that is repaired one call later. openArticle does the same inside a conditional that also builds the origin bundle, and that line is hard to take in at a glance.

I want "no arguments" stated once. The three-argument open is the natural home: it passes an empty Bundle, and the short openRubric and openUrl call it instead of repeating the fourth parameter. In openArticle I start from an empty Bundle and add the origin only when the article has one. I keep using the value that PixelItem.putOrigin returns, as the present line does, rather than assume it is always the bundle passed in.

Dropping the null check from the four-argument open looks tempting once the shortcuts no longer need it, but it would be wrong. FeedFragment2 calls navigateTo with null arguments, and other callers probably hand on bundles that may be null. So the check stays, and a short comment says why. No signature changes, so callers compile as before.

Take an article whose getOrigin() is null: today openArticle passes null and open replaces it with an empty Bundle; afterwards openArticle passes the empty Bundle itself, and ClickTargets receives an equally empty one. For an article with an origin, both forms pass the result of putOrigin on a fresh Bundle. openUrl without arguments likewise ends with an empty Bundle either way. A test should pin down that the target and source arrive unchanged, that the bundle is never null, including when null is passed explicitly, and that the origin is present only when the article has one.

@@ -33,15 +33,19 @@
     }
 
     public static void open(Context context, Object target, Rubric source) {
-        open(context, target, source, null);
+        open(context, target, source, new Bundle());
     }
 
+    /**
+     * Opens the target with arguments. They may be null, as callers hand on what they were given;
+     * the target then gets an empty bundle.
+     */
     public static void open(Context context, Object target, Rubric source, Bundle arguments) {
         ClickTargets.invokeClickTarget(context, target, source, arguments != null ? arguments : new Bundle());
     }
 
     public static void openRubric(Context context, Rubric rubric, Rubric source) {
-        open(context, rubric, source, null);
+        open(context, rubric, source);
     }
 
     public static void openRubric(Context context, Rubric rubric, Rubric source, Bundle arguments) {
@@ -53,11 +57,15 @@
     }
 
     public static void openArticle(Context context, Article article, Rubric source) {
-        open(context, article, source, article.getOrigin() != null ? PixelItem.putOrigin(new Bundle(), article.getOrigin()) : null);
+        Bundle arguments = new Bundle();
+        if (article.getOrigin() != null) {
+            arguments = PixelItem.putOrigin(arguments, article.getOrigin());
+        }
+        open(context, article, source, arguments);
     }
 
     public static void openUrl(Context context, String url, Rubric source) {
-        open(context, url, source, null);
+        open(context, url, source);
     }
 
     public static void openUrl(Context context, String url, Rubric source, Bundle arguments) {
